Photos taken in portrait on most phones open in the filter editor lying on their side. The camera stores the pixels the way the sensor saw them and records the intended turn in the EXIF orientation tag, but the editor ignores that tag when it loads the photo. The user then filters, and probably saves, a sideways image. The editor should show every photo the way a gallery app shows it, including mirrored orientations. Loading should still respect the size limit. Photos without an orientation tag must come out exactly as they do today.

Right now `decodeBitmap` first reads the bounds of the file. It then picks a power-of-two `inSampleSize` by halving the longer side while the result stays at or above `maxSize`, and decodes a mutable bitmap. If the longer side is still above `maxSize`, it calls `Bitmap.createScaledBitmap` so that the longer side becomes exactly `maxSize`. At no step does it look at the EXIF data of the file. `BitmapFactory.decodeFile` gives the raw pixel grid and does not apply the orientation tag. A JPEG that a camera app wrote in portrait with `ORIENTATION_ROTATE_90` therefore reaches the fragment in landscape shape.

Here is a concrete case. Take a 4000×3000 JPEG tagged rotate-90 and the default `maxSize` of 1500. The loop tests 4000/2 = 2000 ≥ 1500, so `sampleSize` becomes 2. Then 4000/4 = 1000 < 1500 stops it. The decode is 2000×1500, the long side 2000 exceeds 1500, and the scale 0.75 gives a 1500×1125 bitmap. The editor receives a landscape image of a portrait scene. Whatever the fragment saves is built from that bitmap, so the saved file is probably sideways for good, because the tag does not travel with the filtered pixels.

The fix belongs in the decoding step. Turning the image later in the fragment would mean the fragment has to know about files, and it only gets a `Bitmap` through `setBitmap`. The activity is the only place that has the path, so it has to read the tag and hand over an upright bitmap.

To read the tag I use `android.media.ExifInterface`, which is part of the platform. The file already depends on the platform, so this adds no dependency. The path constructor throws `IOException` for files it cannot open. In that case I treat the photo as `ORIENTATION_NORMAL`, which is the same as `getAttributeInt` returning its default for a file without the tag, such as a PNG. Such photos then follow exactly today's path.

The obvious approach, given the present code, is to keep `createScaledBitmap` and follow it with a second `createBitmap` that rotates. That makes two full copies when a large photo is both oversized and tagged. Instead I build one `Matrix`. When scaling is needed, it starts with a per-axis scale to the same target sizes the current code computes, `Math.max(1, Math.round(side * scale))` for each side. The orientation is appended after that, and one `Bitmap.createBitmap(decoded, 0, 0, w, h, matrix, true)` does both. Scaling by targetWidth/width and targetHeight/height maps the source rectangle onto exactly those integer sizes. The rounded output dimensions therefore match what `createScaledBitmap` produced, and the `Math.max(1, …)` guard for very thin images still holds. `createBitmap` moves the mapped bounds back to the origin itself, so negative scales and rotations need no manual translation.

The eight EXIF values map to matrix operations appended with `post` calls, so they apply after the scale. Flip horizontal is a scale of −1 on x, and flip vertical is a scale of −1 on y. Rotate 180, rotate 90 and rotate 270 are `postRotate(180)`, `postRotate(90)` and `postRotate(-90)`. Transpose is a 90° turn followed by an x mirror, which maps (x, y) to (y, x). Transverse is a −90° turn followed by an x mirror, which maps (x, y) to (−y, −x). Any other value, including `ORIENTATION_UNDEFINED`, changes nothing. With Android's y-down coordinates, `postRotate(90)` is a clockwise quarter turn, which is what tag 6 asks for.

For the same example photo, the new code computes targets of 1500 and 1125, sets a scale of 0.75 on both axes, and appends the 90° turn. `createBitmap` returns a 1125×1500 portrait bitmap in one pass. The `sampleSize` choice does not change, because it only looks at the longer side, and turning the image never changes the length of the longer side.

A second example is a 1200×900 JPEG with no tag. The loop tests 1200/2 = 600 < 1500, so `sampleSize` stays 1. The long side 1200 does not exceed 1500, so no scale is set. The orientation is normal, so the matrix stays identity. I return the decoded bitmap itself without making a copy. This is the same object and the same mutability the current code returns in this case.

Copies and memory need care. The decoded bitmap is mutable because of `inMutable = true`. `createBitmap` always copies a mutable source, so I call it only when the matrix is not identity. When it does return a different object, I recycle the decoded one. Nothing else holds a reference to it, because it is a local variable of the decoding step. Peak memory during the transform is the decoded bitmap plus its transformed copy, which is the same as the present `createScaledBitmap` step. The only new cost is a rotation-only copy for tagged photos that were already under the limit. That cost is unavoidable if they are to be upright. The copy made through a matrix is a fresh bitmap, so it stays mutable like the scaled copy today.

To keep `decodeBitmap` readable, I move the bounds-and-sample decode into its own helper and put the tag reading and the matrix building into two small static helpers next to it. The method signature stays the same, so the call in `onCreate`, with its null check and `filter_image_load_error` toast, works as before. A path that decodes to nothing still returns null before any EXIF work is done.

Two comments have to be corrected. The existing doc on `decodeBitmap` says the sample size "keeps both sides at or above maxSize". The loop actually only keeps the longer side there, so the rewritten doc says that and also describes the orientation step. The class doc gains one sentence saying the photo is shown upright as its orientation tag asks. A caller sees this in the image the editor shows and saves. The intent extras, result codes, `savePath` and `editAction` stay exactly as they are.

There are some edge cases. On a restore, `onCreate` decodes again and applies the same orientation, so the restored fragment gets the same upright bitmap. A file whose tag holds a value outside 1–8 falls to the default branch and is shown as stored. `ExifInterface` reads the tag from the file, not from decoded pixels, so the sample size has no effect on the tag.

A test should write a small JPEG, set `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` through `ExifInterface.saveAttributes`, and open the activity the way the existing test helper does. It should then check that the fragment's bitmap has width and height swapped relative to the stored pixels. A second case should use an untagged photo larger than `maxSize` and pin that the long side is still exactly `maxSize` with the short side rounded as before. A third should use a mirrored orientation, to make sure the dimensions stay unswapped while the image is still transformed.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -18,6 +20,7 @@
 import com.elvalia.deeplinklib.model.DeepLinkResult;
 import com.elvalia.dialogslib.continueediting.EditAction;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.ads.AdHelper;
@@ -34,7 +37,8 @@
  * Hosts ImageFilterFragment for one photo. On save it returns RESULT_OK with "savePath" and the
  * chosen "editAction" ordinal (-1: no follow-up action); cancel returns RESULT_CANCELED. With
  * "showEditActions" and a non-empty "editActions", a save first offers those actions in
- * ContinueEditingDialog.
+ * ContinueEditingDialog. The photo is shown upright as its EXIF orientation asks, so a photo taken in
+ * portrait is not edited, or saved, on its side.
  */
 public class ImageFilterActivity extends AppCompatActivity implements EditActionDialogListener {
 
@@ -218,13 +222,45 @@
     }
 
     /**
-     * Decodes the photo with the largest power-of-two sample size that keeps both sides at or above
-     * maxSize, then scales it down so that its longer side is at most maxSize.
+     * Decodes the photo with the largest power-of-two sample size that keeps its longer side at or above
+     * maxSize, then scales it down so that its longer side is at most maxSize and turns it upright as its
+     * EXIF orientation says. Scaling and turning share one pass, so at most one copy follows the decode.
      */
     private static Bitmap decodeBitmap(String path, int maxSize) {
         if (path == null) {
             return null;
         }
+        Bitmap decoded = decodeSampled(path, maxSize);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > maxSize) {
+            float scale = maxSize / (float) longSide;
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            matrix.setScale(targetWidth / (float) width, targetHeight / (float) height);
+        }
+        applyOrientation(matrix, readOrientation(path));
+        if (matrix.isIdentity()) {
+            // nothing to scale or turn: the decoded bitmap is used as it is
+            return decoded;
+        }
+        Bitmap transformed = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (transformed != decoded) {
+            decoded.recycle();
+        }
+        return transformed;
+    }
+
+    /**
+     * Decodes the stored pixels, as the sensor saw them, at the largest power-of-two sample size that keeps
+     * the longer side at or above maxSize. Returns null when the file is no decodable image.
+     */
+    private static Bitmap decodeSampled(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -238,16 +274,55 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         options.inMutable = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
-        }
-        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longSide > maxSize) {
-            float scale = maxSize / (float) longSide;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        }
-        return bitmap;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo. A file without the tag, or one whose EXIF data cannot be
+     * read, counts as upright and is shown as stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn or mirror that brings a photo of the given EXIF orientation upright.
+     * Unknown values leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirrored along the main diagonal
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirrored along the other diagonal
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 }
